Each time the feed binds the pet ranking card, the whole strip is redrawn: every avatar is requested again and every pet outfit is set again, even when nothing changed or only one like count moved. We want a rebind to touch only what differs. An unchanged entry should be left alone, a new like count should not reload the avatar or pet, and entries added or dropped at the end should not disturb the rest. Rank colors, end spacing, tapping through to the right profile and the lack of animation must stay as they are.

The cost sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row then goes through a full bind, and that bind builds fresh RoundingParams, starts an ImageLoader for the portrait with a placeholder, and calls petView.setData. None of that looks at whether the row already shows the same thing.

The feed adapter calls bindList with the plugin at a position whenever it binds that card, so a card probably comes through here repeatedly with the same or nearly the same entries while someone scrolls. The work is repeated for no visible gain, and resetting the portrait to its placeholder may well show as a flicker.

To redraw less I need to know what a row showed before. Comparing the old list with the new one is not enough, because the adapter keeps the caller's reference. If the same plugin object comes back with a like count bumped in place, the old and new lists are one object and compare as equal, and the new count would never appear. So the adapter takes its own record of each entry at the moment it is set: the entry itself plus text copies of the uid, portrait, nickname, like count and dress ids. Using String.valueOf for the copies keeps them fixed if a collection behind the dress ids changes later, assuming it prints its contents, which collections normally do.

Holding my own list of records has a second benefit. The incremental notifications must agree with the count the RecyclerView has been told about, and a list that someone else can grow or shrink behind the adapter breaks that agreement. With rows owned by the adapter, getItemCount changes only inside setItems, together with the matching notifications.

The obvious tool for comparing lists is DiffUtil, and I decide against it. Here the position is the rank, and the rank drives the color, the background and the number. If two entries swap, DiffUtil reports a move, and the moved rows still need their rank styling redone. A horizontal LinearLayoutManager also tends to stay anchored to the row it is showing, so a new leader inserted at the front could land off screen to the left. Comparing position by position avoids both: the slot for rank 1 stays the slot for rank 1, and only its occupant changes.

That gives a simple rule. For the positions both lists share, work out which parts differ and send that as a payload; if nothing differs, send nothing. If the new list is longer, report an insertion at the end, and if it is shorter, a removal at the end. No existing row ever shifts, so a row that receives a partial update has already been fully bound at that same position, and its rank number, background and tint are right.

The bind method splits along the same line. What depends on the rank stays in bind: the number, the tint, the text color and the container background. What depends on the entry moves into bindParts, which draws only the parts whose bits are set. The portrait border needs the rank color, so the holder remembers it from the full bind. A full bind ends by asking for all parts, so a fresh or recycled holder still gets everything it gets today.

Take three entries with like counts 10, 8 and 5, where the second becomes 9. Under the present lines notifyDataSetChanged sends all three rows through bind, which means three portrait loads and three setData calls. Under the new lines changedParts gives 0, PART_LIKES (8) and 0, so a single notifyItemChanged goes out for position 1, and that row only sets the text "9". If the same three entries come back untouched, no notification goes out at all.

Now take two entries that swap places, with every field different between them. Both positions report all five bits, 31, so each row loads the other portrait, nickname, like count and outfit, while the numbers "1 " and "2 " and their colors stay put. The holder's like reference is replaced too, so a tap opens the profile of the entry now shown. The uid has its own bit for this reason: two entries that look identical but belong to different users still need the tap target updated.

Growing from three entries to five raises the spacing question. The decoration leaves 12dp at the outer ends of the strip, and it works out the last position from the adapter's count. A full redraw makes it measure every row again, but an insertion at the end does not force that for the row that used to be last, which would keep its end gap in the middle of the strip. So bindList compares the count before and after and calls invalidateItemDecorations when it differs. That needs the RecyclerView as a field instead of a constructor local. Shrinking is the mirror image: the new last row must gain the end gap.

Animation is the other side effect. Without stable ids, notifyDataSetChanged runs no item animations, whereas insertions and removals do under the default animator. A feed card reused for another plugin would then fade rows in and out. Setting the item animator to null keeps updates immediate, as they are now. Payloads would avoid the cross-fade for changed rows anyway, but not for the tail.

A few edges are worth settling. A null list still gives an empty strip, because setItems builds an empty list of records from it. Two updates before the next layout can leave several payloads on one row, so onBindViewHolder combines the bits instead of reading only the first, and an empty payload list falls through to the full bind. A null entry inside the list already fails when its row is drawn; it would now fail when the list is set, which I accept, since such an entry has nothing to show.

One consequence is deliberate: a rebind no longer asks for the same portrait url again, so it no longer acts as an accidental retry of a failed image. The image view probably requests its image again when it is reattached to the window, but that should be checked. MePetView should also keep its drawing while detached. RecyclerView already brings recently scrolled rows back without a bind, so it probably does, but it is worth trying on a device with a card scrolled out of the feed and back.

Tests should pin down the notifications through an adapter observer: none for an identical list, one payload for a changed like count, the right range for a longer and a shorter list, and a change detected when the same entry object is altered in place. A layout test with three entries growing to five and back should check the right gap of the old and new last rows. A final one should swap two entries and tap the first avatar, expecting the uid of the entry now in that slot.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of pet ranking entries inside a community feed card. The outer holder
  * builds the strip once, in its constructor: a horizontal layout manager, a private adapter, and a
  * spacing decoration that reads that same adapter's item count at layout time. bindList hands the
- * plugin's list to the adapter, which redraws every row. Each row holder colors itself by its
+ * plugin's list to the adapter, which compares it with the entries it already shows, position by
+ * position, and redraws only the parts that differ. Each row holder colors itself by its
  * position, loads the avatar, nickname, like count and pet outfit, and opens the user's profile
  * when the avatar is tapped.
  */
@@ -30,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -38,14 +40,23 @@
 
     /**
      * Shared by the constructor, the decoration callbacks and bindList. The decoration asks it for
-     * its count each time it lays out, so the spacing follows the list that was last set.
+     * its count each time it measures a row's spacing, and bindList has the rows measured again
+     * when the count changes, so the spacing follows the list that was last set.
      */
     private final MePetRankAdapter rankAdapter;
 
+    /**
+     * The strip itself, kept so that bindList can refresh the spacing.
+     */
+    private final RecyclerView rankRv;
+
     public CmtyMePetPluginVH(View itemView) {
         super(itemView);
-        RecyclerView rankRv = (RecyclerView) itemView.findViewById(R.id.item_cmty_plugin_mepet_rank_rv);
+        rankRv = (RecyclerView) itemView.findViewById(R.id.item_cmty_plugin_mepet_rank_rv);
         rankRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // The feed reuses this card for other plugins, so rows must switch at once and not fade in
+        // or out when the adapter reports single changes.
+        rankRv.setItemAnimator(null);
 
         rankAdapter = new MePetRankAdapter();
         rankRv.setAdapter(rankAdapter);
@@ -88,25 +99,61 @@
     }
 
     /**
-     * Replaces the whole list. A null list from the plugin leaves the strip empty, because
-     * getItemCount counts null as zero.
+     * Shows the plugin's list, redrawing only what differs from the list shown before. A null list
+     * from the plugin leaves the strip empty, because setItems treats null as no entries.
      */
     void bindList(MePetRankPlugin plugin) {
+        int oldCount = rankAdapter.getItemCount();
         List<MePetRankPlugin.MePetLike> list = plugin.getList();
         rankAdapter.setItems(list);
+
+        if (rankAdapter.getItemCount() != oldCount) {
+            // Another row is the last one now. Rows that were not redrawn would keep their old
+            // spacing, so the end gap has to be worked out again.
+            rankRv.invalidateItemDecorations();
+        }
     }
 
     private static class MePetRankAdapter extends RecyclerView.Adapter<MePetRankAdapter.MePetRankViewHolder> {
 
         /**
-         * Null until setItems is first called. The reference passed in is stored as it is.
+         * Bits for the parts of a row that depend on its entry and not on its rank. A change
+         * payload is a combination of them. PART_OWNER has nothing to draw; it only makes the row
+         * take over the new entry, so that a tap opens the right profile.
          */
-        private List<MePetRankPlugin.MePetLike> items;
+        private static final int PART_OWNER = 1;
+        private static final int PART_PORTRAIT = 1 << 1;
+        private static final int PART_NICK = 1 << 2;
+        private static final int PART_LIKES = 1 << 3;
+        private static final int PART_PET = 1 << 4;
+        private static final int PART_ALL =
+                PART_OWNER | PART_PORTRAIT | PART_NICK | PART_LIKES | PART_PET;
+
+        /**
+         * Empty until setItems is first called. This is the adapter's own list, so its size
+         * changes only together with the matching notifications.
+         */
+        private List<RankRow> rows = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(MePetRankViewHolder holder, int position) {
             // The position also serves as the rank, so the list must already be in rank order.
-            holder.bind(items.get(position), position);
+            holder.bind(rows.get(position).like, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MePetRankViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Several updates can pile up before one layout, so their bits are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            holder.bindParts(rows.get(position).like, parts);
         }
 
         @Override
@@ -117,14 +164,84 @@
         }
 
         public void setItems(List<MePetRankPlugin.MePetLike> items) {
-            this.items = items;
-            // Redraws every row, because the new list can differ in length and order.
-            notifyDataSetChanged();
+            List<RankRow> oldRows = rows;
+            List<RankRow> newRows = new ArrayList<>();
+            if (items != null) {
+                for (MePetRankPlugin.MePetLike like : items) {
+                    newRows.add(new RankRow(like));
+                }
+            }
+            rows = newRows;
+
+            // Compares by position and not by user, because the position is the rank: a row keeps
+            // its number and color, and only the entry shown in it changes.
+            int oldCount = oldRows.size();
+            int newCount = newRows.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                int parts = newRows.get(i).changedParts(oldRows.get(i));
+                if (parts != 0) {
+                    notifyItemChanged(i, parts);
+                }
+            }
+
+            // A different length only ever adds or drops rows at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
+        }
+
+        /**
+         * An entry together with its contents as they were when the list was set. The contents are
+         * copied as text, so a later change inside the same entry object is still noticed.
+         */
+        private static class RankRow {
+
+            private final MePetRankPlugin.MePetLike like;
+            private final String uid;
+            private final String portraitUrl;
+            private final String nickName;
+            private final String likedCnt;
+            private final String dressIds;
+
+            RankRow(MePetRankPlugin.MePetLike like) {
+                this.like = like;
+                uid = String.valueOf(like.getUid());
+                portraitUrl = String.valueOf(like.getPortraitUrl());
+                nickName = String.valueOf(like.getNickName());
+                likedCnt = String.valueOf(like.getLikedCnt());
+                dressIds = String.valueOf(like.getDressIds());
+            }
+
+            /**
+             * Returns the PART bits that differ from the old row, or 0 if both show the same.
+             */
+            int changedParts(RankRow old) {
+                int parts = 0;
+                if (!uid.equals(old.uid)) {
+                    parts |= PART_OWNER;
+                }
+                if (!portraitUrl.equals(old.portraitUrl)) {
+                    parts |= PART_PORTRAIT;
+                }
+                if (!nickName.equals(old.nickName)) {
+                    parts |= PART_NICK;
+                }
+                if (!likedCnt.equals(old.likedCnt)) {
+                    parts |= PART_LIKES;
+                }
+                if (!dressIds.equals(old.dressIds)) {
+                    parts |= PART_PET;
+                }
+                return parts;
+            }
         }
 
         static class MePetRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +262,12 @@
              * The last bound entry; onClick reads it to find whose profile to open.
              */
             private MePetRankPlugin.MePetLike like;
+
+            /**
+             * The rank color from the last full bind; the portrait border needs it when only the
+             * portrait is redrawn.
+             */
+            private int rankColor;
 
             public MePetRankViewHolder(View itemView) {
                 super(itemView);
@@ -161,8 +284,6 @@
 
             @SuppressLint("SetTextI18n")
             void bind(MePetRankPlugin.MePetLike like, int position) {
-                this.like = like;
-
                 final int color;
                 final int res;
                 // Picks a color and a background for the rank. Positions 0, 1 and 2 each have
@@ -195,15 +316,40 @@
                 // The like count's icons and text both take the rank color.
                 ViewUtils.tintCompoundDrawables(likeCountText, color, PorterDuff.Mode.SRC_ATOP, true);
                 likeCountText.setTextColor(color);
-                likeCountText.setText(String.valueOf(like.getLikedCnt()));
 
                 petContainer.setBackgroundResource(res);
 
-                // New rounding params on each bind, so the circular border takes this row's rank
+                rankColor = color;
+                bindParts(like, PART_ALL);
+            }
+
+            /**
+             * Takes over the entry and draws only the parts whose bits are set. The rank styling
+             * is left alone, so the holder must already have been bound at this position.
+             */
+            void bindParts(MePetRankPlugin.MePetLike like, int parts) {
+                this.like = like;
+
+                if ((parts & PART_LIKES) != 0) {
+                    likeCountText.setText(String.valueOf(like.getLikedCnt()));
+                }
+                if ((parts & PART_PORTRAIT) != 0) {
+                    loadPortrait(like);
+                }
+                if ((parts & PART_NICK) != 0) {
+                    nickText.setText(like.getNickName());
+                }
+                if ((parts & PART_PET) != 0) {
+                    petView.setData(false, like.getDressIds());
+                }
+            }
+
+            private void loadPortrait(MePetRankPlugin.MePetLike like) {
+                // New rounding params on each load, so the circular border takes this row's rank
                 // color at a 1dp width.
                 RoundingParams params = new RoundingParams();
                 params.setRoundAsCircle(true);
-                params.setBorderColor(color);
+                params.setBorderColor(rankColor);
                 params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
 
                 ImageLoader loader = ImageLoader.load(portraitView);
@@ -211,10 +357,6 @@
                 loader.setPlaceholder(placeholder);
                 loader.setFailure(placeholder);
                 loader.setUrl(like.getPortraitUrl());
-
-                nickText.setText(like.getNickName());
-
-                petView.setData(false, like.getDressIds());
             }
 
             @Override
